The Habits tab tests only ever exercise dragging a row downwards. The helper that simulates the drag cannot express the opposite direction properly: asked to go up, it stops a full row height short of where a downward drag of the same length would end. A regression in moving a habit up the list, which is just as common a gesture, would go unnoticed. Please make upward drags as dependable in the tests as downward ones. Cover a habit moved from last to first over an already saved order, and one moved up by a single place.

The drag helper takes a signed Int called rowsDown, so a negative value already looks like a legal way to ask for an upward drag. The arithmetic does not support it. Each of the ten moves adds row.height * (rowsDown + 0.5f) / 10f to y, and the half row is there so the finger finishes past the target slot instead of level with it. That extra half is always added downwards. For a positive count it lengthens the gesture, and for a negative count it shortens it.

With a 100-pixel row the numbers make this plain. For rowsDown = 1 the present line gives steps of 15 and a total of 150 pixels, one and a half rows down. For rowsDown = -1 it gives steps of -5 and a total of -50, so the finger, which starts mid-row, only reaches the upper edge of the row it picked up. For rowsDown = -2 the total is -150, which is the distance a one-row drag should have. An upward test on top of this would probably fail, or land one slot short, because of the helper and not because of the app.

The cure is to give the overshoot the same sign as the count: rowsDown + 0.5f * rowsDown.sign. For 1 the sign is 1 and the steps stay at 15, so a downward drag sends exactly the same moves as it does now. For -1 the steps become -15 and the total -150, the mirror image. For -2 they become -25 and -250. Zero now means the finger does not move, where it used to drift half a row down. That is the more honest reading of a drag by no rows, and neither new test uses it.

I considered a second helper for upward drags, or a separate direction argument. Both would duplicate the press, the wait for the long press and the idling, or leave a signed parameter whose negative half is still wrong. The sign property on Int comes from kotlin.math, so one import is all the fix needs. The parameter keeps its name, and its description has to say that a negative number goes up, because today it only promises down. The comment about the ten moves also needs rewording, since its formula of (rowsDown + 0.5) row heights stops being true.

The first new case uses three habits, because a move across two rows shows something a swap of two cannot: the rows that are passed must keep their own order. Gym starts last and is dragged by -2, so the screen should read Gym, Read, Walk. I store an order in sort_order before the app starts. That fixes the starting positions and also means the drag has to replace a saved value instead of writing the first one.

That case then follows the order where a user would meet it: the stored string, yesterday's page, and the list after another start. The stored string should be the three ids in on-screen order, joined by commas, the same format the test itself writes beforehand. Checking it next to the names separates a list that only looks right from one that has been saved.

The second case guards the other side of the overshoot. Dragging Gym by -1 with a 100-pixel row moves it 150 pixels, which should take it past Walk and leave Read alone. If the extra half row were too generous, Gym would end up first and the expected Read, Gym, Walk would fail. Together the two cases pin both the distance and the direction of the gesture.

Two things still have to be checked when this runs. All three rows need to be laid out on the default test screen, which is probably the case for rows of ordinary height. I also keep one drag per test: a long press may leave a row selected afterwards, and a second drag from that state would be testing something else.

@@ -62,6 +62,7 @@
 import java.time.Duration
 import java.util.Locale
 import java.util.TreeSet
+import kotlin.math.sign
 
 /** The Habits tab from the app's start, on habits saved in the app's own database. */
 @RunWith(RobolectricTestRunner::class)
@@ -130,7 +131,10 @@
         threads.idle()
     }
 
-    /** Long-presses a row and drags it down by the given number of rows. */
+    /**
+     * Long-presses a row and drags it by the given number of rows, down for a positive number and
+     * up for a negative one.
+     */
     private fun MainActivity.drag(name: String, rowsDown: Int) {
         val list = dayPage(today).findViewById<RecyclerView>(R.id.dayHabitRecyclerView)
         val row = row(name)
@@ -143,10 +147,11 @@
         // before the finger moves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
         repeat(10) {
-            // The ten moves add up to (rowsDown + 0.5) row heights, so the finger ends half a row
-            // past the target slot. For rowsDown = 1 and a 100-pixel row, that is 150 pixels in
-            // steps of 15.
-            y += row.height * (rowsDown + 0.5f) / 10f
+            // The ten moves add up to half a row more than the rows asked for, in the direction of
+            // the drag, so the finger ends half a row past the target slot either way. For a
+            // 100-pixel row, rowsDown = 1 is 150 pixels in steps of 15, and rowsDown = -1 is the
+            // same distance upwards.
+            y += row.height * (rowsDown + 0.5f * rowsDown.sign) / 10f
             touch(MotionEvent.ACTION_MOVE)
             // Idling after each move lets the list react to the move before the next one.
             threads.idle()
@@ -327,6 +332,38 @@
     }
 
     @Test
+    fun draggingTheLastRowToTheTopReplacesTheSavedOrder() {
+        val read = saveHabit("Read")
+        val walk = saveHabit("Walk")
+        val gym = saveHabit("Gym")
+        // An order is stored before the start, so the drag has to replace it.
+        prefs.edit().putString("sort_order", "$read,$walk,$gym").apply()
+        val home = start()
+        assertEquals(listOf("Read", "Walk", "Gym"), home.names())
+
+        home.drag("Gym", -2)
+        // Gym passes both other rows, and those two keep their order.
+        assertEquals(listOf("Gym", "Read", "Walk"), home.names())
+        assertEquals("$gym,$read,$walk", prefs.getString("sort_order", null))
+        home.select(today.minusDays(1))
+        assertEquals(listOf("Gym", "Read", "Walk"), home.names(today.minusDays(1)))
+        assertEquals(listOf("Gym", "Read", "Walk"), start().names())
+    }
+
+    @Test
+    fun draggingARowUpByOneLeavesTheFirstRowInPlace() {
+        val read = saveHabit("Read")
+        val walk = saveHabit("Walk")
+        val gym = saveHabit("Gym")
+        prefs.edit().putString("sort_order", "$read,$walk,$gym").apply()
+        val home = start()
+
+        home.drag("Gym", -1)
+        assertEquals(listOf("Read", "Gym", "Walk"), home.names())
+        assertEquals("$read,$gym,$walk", prefs.getString("sort_order", null))
+    }
+
+    @Test
     fun longPressedHabitsAreDeletedFromTheActionModeAfterConfirming() {
         saveHabit("Read")
         val walk = saveHabit("Walk")
